The article detail model starts its network requests and then forgets about them. Nothing records a subscription, so once a request is in flight there is no way to stop it. If the article screen closes while an article, a comment page or a posted comment is still loading, the response still arrives and is handed to the observer on the main thread, after the screen is gone. The model should be able to cancel, in one step, every request it has started that is still running. It must stay usable afterwards for new requests, and the way each request is sent must not change.

Every method in this model follows the same shape. It builds a RequestParam, gets the Api service from RetrofitFactory, calls one endpoint, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends with subscribe(callback). Because the chain ends in subscribe with an observer, the call returns nothing, and the model keeps no reference to what it started. The file's own header comment admits this: nothing from a subscription is kept, so cancelling an in-flight call is left to the observer.

That pushes the problem onto every caller. The presenter gets its model from createModel, which returns a plain new ArticleDetailModel. Most likely it only hands in ResultObserver instances and has nothing of its own to dispose. A request for comments, such as requestComment("12", "10", "1", observer), made just before the screen closes will still finish. The observer's onNext then runs on the main thread against a view that is already torn down. The same goes for a slow article detail load or a comment post.

The fix belongs in the model, because the model is the one place that creates every one of these chains. I want one container that holds every subscription the model starts, and one public method that cancels them all. RxJava 2 already has that container in CompositeDisposable, in io.reactivex.disposables, from the same library whose schedulers the file imports. It is thread-safe, so adding from whatever thread makes a request and clearing from the main thread is fine.

The next question is how to get at each subscription's Disposable without changing how the observer is attached. One option is subscribeWith(callback), which returns the observer. That only helps if ResultObserver is itself a Disposable, and I do not know that it is. Another option is a generic helper that takes the Observable from each Api call. That depends on the exact return type of the Api methods, which is probably Observable but still has to be checked. Both make the change depend on types outside this file. A doOnSubscribe step with a Consumer<Disposable> avoids both. It works on any chain that hands its observer a Disposable, it leaves subscribe(callback) exactly as it is, and it is given the Disposable of the whole upstream chain. Disposing that Disposable cancels the observeOn and subscribeOn stages and, through the Retrofit adapter, probably the HTTP call too.

Where the step goes matters. I put doOnSubscribe after observeOn and right before subscribe. Subscription in this chain is synchronous on the caller's thread, because subscribeOn calls onSubscribe downstream before it schedules the upstream work on io. So the Disposable is recorded before subscribe(callback) returns, and before the observer's own onSubscribe is called. There is no window in which a request is running but not yet tracked.

I write the Consumer as an anonymous class stored in a final field, trackSubscription, rather than as a lambda or method reference. That avoids assuming anything about the project's Java language level. A single shared instance is enough, because it only forwards each Disposable to the one container. All five request methods get the same extra line: requestArticleDetail, requestAction, requestArticleStatus, requestComment and requestPinglunCheck. The feature should not have a gap in which, for example, a posted comment can still call back after cancelling.

The cancelling method is public and lives only on the class, not on IArticleDetailContact.Model. I cannot change the contract interface here, and createModel already returns the concrete ArticleDetailModel, so the presenter can reach it. The method calls clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel every new request would die the moment it was subscribed. clear() cancels what is there and leaves the container open, so the model stays usable. That matters if a presenter cancels on a pause and requests again on resume.

Example values show the difference. Today, requestComment("12", "10", "1", observer) followed by the screen closing ends with observer.onNext receiving a CommentBean on the main thread once the server replies. With the change, the same call followed by cancelRequests() disposes the chain. The observer gets no onNext, onError or onComplete at all. A second example: cancelRequests() on a fresh model that has started nothing simply clears an empty container and does nothing. A requestArticleDetail("5", observer) made after an earlier cancel is recorded and delivered as usual.

There are edge cases. Finished requests are not taken out of the container when they complete; they stay until the next clear. Disposing an already finished chain does nothing, so this is harmless, and the list stays small for one screen's lifetime. Removing each entry on termination would need the Disposable inside doFinally, and that does not fit the single shared Consumer. The other edge case is about meaning. A cancelled request tells its observer nothing, so an observer that shows a loading state and hides it in onError or onComplete will never get to hide it. That is the right behaviour when the screen is going away, but callers should cancel only then. I document this on the method rather than invent a callback for it.

Other comments become false or incomplete. The header says the class holds no state and that cancelling is left to the observer. Both statements change, so I rewrite that paragraph. I keep the parts that stay true: calls are still independent and may be made in any order. The inline comment in requestArticleDetail explains the scheduler steps, and I extend it to say what doOnSubscribe is for, since that method is where a reader first meets the pattern. The new imports are CompositeDisposable, Disposable and Consumer from io.reactivex.

Nothing a server sees changes. The request keys, the choice of getFilterRetrofit or getRetrofit, and toRequestBody versus toEncryptedRequestBody all stay exactly as they are. The ordering of subscribeOn and observeOn is also untouched. The observer is still attached with subscribe(callback), so existing callers compile and behave the same until they choose to cancel. The presenter still has to call the new method when it detaches. That is probably in its detach or destroy path and has to be wired there separately.

A test should override the io and main-thread schedulers. RxJavaPlugins and RxAndroidPlugins can swap in a scheduler the test controls, with a never-completing or delayed Api response. The test should then pin down that a request started and then cancelled never reaches its observer. It should check that a request started after a cancel does reach it. It should check that cancelling with nothing running is a no-op. Finally, it should cover each of the five request methods, so any of them left without the tracking step is caught.

@@ -3,8 +3,10 @@
  * like-style action, posting a comment, fetching a page of comments and checking comment text.
  * Each method builds a RequestParam, creates the Api service from RetrofitFactory, runs the call
  * on the io scheduler and delivers the result to the given ResultObserver on the Android main
- * thread. The class holds no state, so calls are independent and may be made in any order. Nothing
- * from a subscription is kept, so cancelling an in-flight call is left to the observer.
+ * thread. Every subscription is recorded as it starts, so all requests this model has started
+ * can be cancelled at once with cancelRequests(), typically when the screen goes away. Apart from
+ * that record the class holds no state, so calls are independent and may be made in any order,
+ * and the model can still be used for new requests after cancelling.
  */
 package com.braletro.wateraffairs.company.model;
 
@@ -21,11 +23,31 @@
 import com.braletro.wateraffairs.pub.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticleDetailModel implements IArticleDetailContact.Model {
+
+    /**
+     * Holds the subscription of every request started here until cancelRequests() is called.
+     * Finished requests stay in the container until then; disposing them again is harmless.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Adds each new subscription to disposables. It runs on the calling thread while the request
+     * is being subscribed, so a request is recorded before subscribe(callback) returns.
+     */
+    private final Consumer<Disposable> trackSubscription = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            disposables.add(disposable);
+        }
+    };
 
 
     /**
@@ -41,10 +63,11 @@
                 .build();
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) makes every
         // callback method run on the UI thread, so without it the observer would be called on a
-        // background thread.
+        // background thread. doOnSubscribe records the subscription so cancelRequests() can stop it.
         RetrofitFactory.getFilterRetrofit().create(Api.class).getInformationDetailById(requestParam.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(callback);
     }
 
@@ -58,6 +81,7 @@
         RetrofitFactory.getRetrofit().create(Api.class).saveUserLike(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(callback);
 
     }
@@ -75,6 +99,7 @@
         RetrofitFactory.getRetrofit().create(Api.class).insertInformationComment(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(callback);
     }
 
@@ -92,6 +117,7 @@
         RetrofitFactory.getRetrofit().create(Api.class).getInformationCommentList(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(callback);
     }
 
@@ -107,7 +133,18 @@
         RetrofitFactory.getRetrofit().create(Api.class).checkInformationComment(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(callback);
+    }
+
+    /**
+     * Cancels every request started by this model that is still running. Their observers get no
+     * further onNext, onError or onComplete, so a loading state shown by an observer is not
+     * ended by it; call this when the screen is going away. It clears rather than disposes the
+     * container, so requests made afterwards are tracked and delivered as before.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
 
